Saving the details of a title that is already in the VOD cache does not replace what was stored before. Another full set of rows is added beside the old one. After a second save, the details read back keep the old scalar fields such as the title. Genres, categories and trailers come back doubled, and so do the subtitle and voice languages of the movie.

Saving details again should replace that title's earlier details. There should also be a way to drop one title's stored details without wiping the whole cache. The offline player reads these details, so stale or doubled data reaches it directly.

Today putVodDetails opens a transaction and inserts one vod_details row. It then hands the response id to the child writers for category_ids, genres, movies and trailers, and nothing is deleted first. The comment above the method already admits it: repeated calls for one id add another set of rows, and getVodDetails reads back the first details row found. The create statements say the same for every table, since nothing but _id is unique.

What getVodDetails hands back after a second save is worse than merely stale. It takes the scalar fields from the first vod_details row the query returns, which is the old one. The category_ids, genres and trailers tables are read with plain vod_id queries that collect every matching row, so the old and new lists are joined. Take id "42", first saved with genres ["Drama"] and a movie M with subtitles ["en"]. It is then saved again with a new title and genres ["Drama", "Comedy"]. Today the read gives the old title, genres ["Drama", "Drama", "Comedy"], subtitles ["en", "en"] and every trailer twice. The offline download path takes its data from getVodDetails, so that is what it gets.

Subtitles and voices behave differently from the other child tables because they are keyed by movie_id, not vod_id. putMovieInternal writes them under videoInfo.getId() before inserting the movies row. getMovieInternal then reads them back through the movie_id of the movies row it finds. A second save of the same movie therefore doubles them even if nothing else about the title changed.

The fix I want is replace-on-write for the details side only. Before the new vod_details row is inserted, and inside the same transaction, every row stored under that vod id is deleted. That covers the details row, category_ids, genres, movies and trailers. An exception thrown by any later step then rolls back the delete as well, so a failed save leaves the previous details intact. That keeps the all-or-nothing promise the method comment already makes.

Subtitles and voices need more care. Two vods can carry the same movie id, so deleting languages by movie id when one vod is replaced could strip them from the other. I collect the movie ids of the vod's movies rows before deleting them. After the delete I remove languages only for ids that no remaining movies row still uses. That check is one query on movies with a limit of 1.

That alone does not stop doubling when the id is shared. Vod B's save would still add a second set for M while vod A's row keeps it in use. So putMovieInternal also clears the subtitles and voices stored for its movie id just before writing the new ones. The languages belong to the movie id, and the latest write for that id defines them. This clearing happens after the DASH check, so a movie without a DASH output still writes nothing and returns early as its comment says.

I am not using a unique constraint with INSERT OR REPLACE. That would change the create statements and need a version bump with a migration. The onUpgrade shown is tied to newVersion == 2 and would not cope with a third version as written. It also would not help the list tables, where one vod legitimately has many rows. Explicit deletes keyed by the same vod_id the read side queries by keep the schema and stored format as they are. Existing databases work unchanged, and any duplicates they already hold for a title disappear on that title's next save, because the delete removes every matching row.

I am also leaving the listing side alone. putVodsByCategory appends one category's vods without touching vod_category, and is probably used to add further pages. Turning that into replace-on-write would change what callers get. vod_cover is shared between listings and details, since getVodDetails reads covers from it, and details writes never fill it. So the details delete does not touch vod_cover.

The same delete routine serves a new public method that removes one title's details in its own transaction. Today the only way to drop details is cleanVods, which drops all ten tables, listings included. The new method also leaves vod_cover and the listing tables alone. For an id with nothing stored, every delete matches zero rows and nothing changes.

Null ids need attention. A null response id is inserted as NULL by ContentValues today without complaint. Passing null as a selection argument to delete or query is not allowed, though, so the delete routine returns at once for a null vod id. A row with a null vod_id could never be found by getVodDetails anyway. The same applies to a null movie id in putMovieInternal and in the orphan check, where those steps are simply skipped. Without these checks the change would turn saves that work today into exceptions.

Comments have to follow. The file header gets a sentence saying details writes replace and listing writes still append. The note on the create statements gets the same point. The putVodDetails comment loses the "another set of rows" claim. The comment in putMovieInternal explains the replacement of languages by movie id. The getVodDetails comment about "the first matching row" now only matters for databases written before this change, and I reword it to say so.

With the change, the "42" example reads back the new title, genres ["Drama", "Comedy"], one copy of each trailer and subtitles ["en"]. The first save has nothing to delete, so a single save gives exactly what it gives today.

Tests should save the same id twice with different scalar fields, genres, categories, trailers and subtitles, then check that the second set comes back alone and unrepeated. They should save two vods sharing one movie id, replace or remove one, and check the other still reads its languages once. They should save a title whose movie has no DASH output, save it again with one, and check both states. They should check that the new remove method leaves vod_cover and the listing rows untouched, that removing an unknown id is harmless, and that a response with a null id still saves without throwing.

@@ -5,7 +5,8 @@
  * columns category_id, vod_id and movie_id. The get methods run one query per table and rebuild
  * the nested objects. Listing data (vod_category, vod, vod_cover) and details data (vod_details
  * and its child tables) are written separately, but getVodDetails reads covers from vod_cover, so
- * a title's covers come back only if its listing was stored.
+ * a title's covers come back only if its listing was stored. Saving details for a title that is
+ * already stored replaces its earlier details rows; listing writes still append.
  */
 package com.selsatia.golive.data.db.vod.tempcache;
 
@@ -38,7 +39,8 @@
 
     // Each create statement uses IF NOT EXISTS, so onCreate and the clean methods can run them
     // without checking first. No table has a unique key other than _id, so writing the same
-    // category or vod twice adds a second row instead of replacing the first.
+    // category or vod twice adds a second row instead of replacing the first. Details writes are
+    // the exception: putVodDetails deletes a title's earlier rows itself before inserting.
     private static final String SQL_CREATE_VOD_CATEGORIES_IF_NOT_EXISTS =
             "CREATE TABLE IF NOT EXISTS vod_category ("
                     + "_id INTEGER PRIMARY KEY, "
@@ -386,8 +388,8 @@
 
     // Stores one details response, with its categories, genres, movie and trailers, under its id
     // in a single transaction, so a failure in any child insert rolls back the whole title.
-    // Repeated calls for one id add another set of rows, and getVodDetails reads back the first
-    // details row found.
+    // Repeated calls for one id replace the rows stored before, inside the same transaction, so a
+    // failed save keeps the previous details.
     public void putVodDetails(VodDetailsResponse vodDetailsResponse) {
         Log.d(TAG, "#putVodDetails()");
 
@@ -411,6 +413,10 @@
             values.put("writer", vodDetailsResponse.getWriter());
             values.put("offline_consumption", vodDetailsResponse.isOfflineConsumption() ? 1 : 0);
 
+            // Clears any details stored under this id first, so the new rows replace them rather
+            // than sitting beside them.
+            deleteVodDetailsInternal(db, vodDetailsResponse.getId());
+
             db.insert("vod_details", null, values);
             // Every child row uses the response id as vod_id, the key getVodDetails queries by.
             putCategoriesInternal(db, vodDetailsResponse.getId(), vodDetailsResponse.getCategories());
@@ -470,7 +476,13 @@
         values.put("stream_url", dashStream.getUrl());
 
         // Subtitles and voices are written under the response's movie id. The movies row below
-        // stores that same id as movie_id, so the read side can find them from that row.
+        // stores that same id as movie_id, so the read side can find them from that row. Another
+        // vod may share the movie id, so the latest write replaces the languages stored for that
+        // id instead of adding to them.
+        if (videoInfo.getId() != null) {
+            deleteMovieLanguagesInternal(db, videoInfo.getId());
+        }
+
         putSubtitlesInternal(db, videoInfo.getId(), videoInfo.getSubtitle());
         putVoicesInternal(db, videoInfo.getId(), videoInfo.getLanguage());
 
@@ -527,8 +539,87 @@
         }
     }
 
+    // Removes one title's stored details in a single transaction. The listing tables and the
+    // covers in vod_cover are left alone, as the listing side owns them. An id with nothing
+    // stored changes nothing.
+    public void removeVodDetails(String vodId) {
+        Log.d(TAG, "#removeVodDetails()");
+
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+
+        try {
+            deleteVodDetailsInternal(db, vodId);
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Deletes every row stored under one details vod id: the details row, its category ids,
+    // genres, movie and trailers. Subtitles and voices are keyed by movie id, so they are removed
+    // only for movie ids that no remaining movies row still uses. The caller supplies any
+    // transaction. A null id is skipped, since no row stored without an id can be looked up.
+    private void deleteVodDetailsInternal(SQLiteDatabase db, String vodId) {
+        if (vodId == null) {
+            return;
+        }
+
+        ArrayList<String> movieIds = getMovieIdsInternal(db, vodId);
+
+        db.delete("vod_details", "vod_id=?", new String[]{vodId});
+        db.delete("category_ids", "vod_id=?", new String[]{vodId});
+        db.delete("genres", "vod_id=?", new String[]{vodId});
+        db.delete("movies", "vod_id=?", new String[]{vodId});
+        db.delete("trailers", "vod_id=?", new String[]{vodId});
+
+        for (String movieId : movieIds) {
+            if (movieId == null || isMovieIdInUse(db, movieId)) {
+                continue;
+            }
+
+            deleteMovieLanguagesInternal(db, movieId);
+        }
+    }
+
+    // Returns the movie ids of every movies row stored under the vod id, duplicates included.
+    private ArrayList<String> getMovieIdsInternal(SQLiteDatabase db, String vodId) {
+        Cursor cursor = db.query("movies", new String[]{"movie_id"}, "vod_id=?", new String[]{vodId},
+                null, null, null);
+
+        ArrayList<String> movieIds = new ArrayList<>(cursor.getCount());
+
+        while (cursor.moveToNext()) {
+            movieIds.add(cursor.getString(cursor.getColumnIndex("movie_id")));
+        }
+
+        cursor.close();
+
+        return movieIds;
+    }
+
+    // True when any movies row, for any vod, still carries the movie id.
+    private boolean isMovieIdInUse(SQLiteDatabase db, String movieId) {
+        Cursor cursor = db.query("movies", new String[]{"_id"}, "movie_id=?", new String[]{movieId},
+                null, null, null, "1");
+
+        boolean inUse = cursor.getCount() != 0;
+
+        cursor.close();
+
+        return inUse;
+    }
+
+    // Deletes the subtitle and voice rows stored for one movie id.
+    private void deleteMovieLanguagesInternal(SQLiteDatabase db, String movieId) {
+        db.delete("subtitles", "movie_id=?", new String[]{movieId});
+        db.delete("voices", "movie_id=?", new String[]{movieId});
+    }
+
     // Returns null when no vod_details row exists for the id. Otherwise it rebuilds the response
-    // from the first matching row, plus one query per child table.
+    // from the first matching row, plus one query per child table. Saves replace earlier rows, so
+    // more than one details row can exist only in data written before that, until the next save.
     public VodDetailsResponse getVodDetails(String vodId) {
         SQLiteDatabase db = getWritableDatabase();
 
